When the slideshow screen opens without a connection, it shows the no-connection panel and stays there until the user taps the retry button, even after the device is back online. The screen should load its content by itself once internet access returns, including when the user comes back to a screen left on that panel. Only that panel should behave this way; the general error and no-content panels keep their present texts, icons and buttons. A load started or finished around leaving and returning to the screen must also reach it, because today its result is lost.

The panel logic in `showErrorState` picks one of three presentations. If `Utils.hasInternetAccess` is false, the retry button is visible and the text is `R.string.no_internet_connection`. Otherwise `isError` decides between the "Oops" text and "No content available". Nothing records which one was chosen, and nothing listens for the network afterwards, so only a tap on the retry button leads out of the no-connection case.

Take a device in flight mode and a call to `showErrorState(false)`. Today the pager and tabs become `GONE` and the no-connection text appears with `ic_alert`. If the user then switches the network on, the panel stays as it is. What I want is the same panel at first, followed by a call to `loadSlideshows` once internet access is confirmed.

There is a second cause that would defeat a naive solution. `onCreateView` can return the cached `rootView`, and that path comes back before the line that observes `primaryChannelAlias`. The only observer was registered with `viewLifecycleOwner`, so LiveData removed it when the previous view was destroyed. A load started from reused views therefore has nobody listening for its result, whether the user or the program starts it.

The sequence makes this concrete. The user opens the screen, navigates away while the request is running, and returns with the same subscription state. The cached views come back, but the value posted in the meantime is never delivered. An automatic reload on that screen would only start another request with the same fate, so the observer has to be put right as part of this work.

One option is to observe again with the new `viewLifecycleOwner` in the cached branch. LiveData would then redeliver its last value on every return, and `DispatchingFunction3` would process it again, probably rebuilding pages that the cached views already hold. I prefer to observe with the fragment itself as owner. The observer then survives the view, is inactive while the fragment is stopped, and receives only values that it has not seen yet.

That choice needs two precautions. Rebuilding the views creates a new `PairedLiveDataViewModel`, and the old observer no longer disappears with the old view, so it must be removed before `viewModel` is replaced. The present `onDestroy` cannot serve as a model, because it passes a freshly created `Observer` to `removeObserver`, which matches nothing. I keep the registered instance in `contentObserver` and remove exactly that one. With this, the import of `SwitchingMapper` has no further use.

Android's lint has a check against using a fragment as the owner for LiveData, because this usually causes duplicate observers when views are recreated. Here the views are deliberately kept, and the explicit removal prevents the duplicates. I suppress that check on the one small method that registers the observer and give the reason in its comment.

For noticing the network I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling with a timer would spend work for nothing and react late. Registration also reports networks that already match, which covers the user who goes online elsewhere and then returns: `onStart` registers the callback, and the first report triggers the check. This needs the network state permission, which the app probably holds already for `Utils.hasInternetAccess`; the manifest should be checked for it.

The callback does not arrive on the main thread, while `loadSlideshows` touches views. Each report is therefore posted to a main-looper `Handler`. By the time the posted check runs, the user may have tapped retry or left the screen, so it first compares its callback with `connectionCallback`. A stale one does nothing, which prevents a second request alongside the one that the button started.

The check also asks `Utils.hasInternetAccess` before loading. A network can be reported while that method still says no, and loading then would bring the same panel back, register again, get another immediate report and go round in a loop. With the check, the callback simply stays registered. I handle `onCapabilitiesChanged` as well as `onAvailable`, so that a network that becomes usable a little later gets another chance.

The callback's lifetime follows two conditions: the no-connection panel is showing, and the fragment is started. `showErrorState` can run from `onCreateView`, before the fragment is started, so there it only records the panel in `errorPanel`, and `onStart` does the registration. `onStop` unregisters, and so does every load that hides the panel. Clearing `connectionCallback` before unregistering ensures that the same callback is never unregistered twice.

The selection and the drawing in `showErrorState` are now worth separating, because the chosen panel has to be remembered. A private enum holds whether the retry button is shown and which icon belongs to each case. The precedence stays: a missing connection wins over `isError`, and only the no-content case hides the button. The method keeps its signature, since `DispatchingFunction3` works on a `SlideshowFragment` and probably calls it when a load yields nothing.

Some cases remain limited on purpose. If there is no section item, the reload ends in `showErrorState(true)` again; once online, the panel changes from the no-connection text to the "Oops" text and the waiting stops. If an automatic load fails while the connection is up, the user gets the general error or no-content panel and no further automatic attempt, so a failing server is not hit repeatedly.

Tests should pin down that the no-connection panel in a started fragment leads to exactly one load when access returns, and to none while `hasInternetAccess` is false. They should also cover a retry tap racing with a posted check, a stop and start while the panel is showing, and a result posted while the screen is stopped with cached views. After a rebuild caused by a changed subscription state, a value on the old view model must no longer reach the fragment. Finally, the three panels should be checked for the same text, icon and button visibility as now.

@@ -4,12 +4,22 @@
  * model's primaryChannelAlias. onCreateView builds the lateinit views and starts the first load,
  * so loadSlideshows, showErrorState and the page listener depend on it having run. A missing
  * section item or URL switches to an error panel whose retry button calls loadSlideshows again.
+ * While that panel reports a missing connection and the fragment is started, a network callback
+ * calls loadSlideshows as soon as the device has internet access again.
  */
 package com.et.reader.fragments
 
 import androidx.lifecycle.viewModelScope
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +27,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.et.reader.activities.R
 import com.et.reader.application.ETApplication
@@ -35,7 +46,6 @@
 import com.et.reader.manager.UIChangeReportManager.BusinessObjectType as ScreenType
 import unnamed.SlideshowListView
 import com.et.reader.helper.PrimeHelper
-import unnamed.SwitchingMapper
 import unnamed.UrlLoadBlock
 import com.et.reader.util.Utils
 
@@ -52,6 +62,16 @@
     var rootView: View? = null
     var currentPageView: View? = null
     lateinit var viewModel: PairedLiveDataViewModel
+
+    /** Observer registered on the current viewModel, kept so that this instance can be removed. */
+    private var contentObserver: Observer<Any?>? = null
+
+    /** The error panel on screen, or null while the pager and tabs are shown. */
+    private var errorPanel: ErrorPanel? = null
+
+    /** Set only while the NO_CONNECTION panel is shown and the fragment is started. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Subscription state from when the views were last built; onCreateView compares it with the
@@ -116,7 +136,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // With existing views and unchanged subscription state, the same root is returned after
         // detaching it from its old parent, because a view can have only one parent and re-adding
-        // it would throw.
+        // it would throw. The content observer follows the fragment rather than the view, so it
+        // is still in place for a load started from the reused views.
         if (rootView != null) {
             PrimeHelper.getInstance()
             if (isSubscribed == SubscriptionUISdk.isUserSubscribed(ETApplication.instance)) {
@@ -141,9 +162,11 @@
         Utils.setFont(hostContext, Fonts.MONTSERRAT_REGULAR, noInternetText)
         tryAgainButton = rootView!!.findViewById<View>(R.id.button_try_again) as Button
         tryAgainButton.setOnClickListener(onClickListener)
+        // The observer of a previous view model must go before that view model is replaced.
+        stopObservingContent()
         viewModel = PairedLiveDataViewModel()
         loadSlideshows()
-        viewModel.primaryChannelAlias.observe(viewLifecycleOwner, Observer<Any?>(DispatchingFunction3(this, 10)::invoke))
+        observeContent()
         return rootView
     }
 
@@ -156,14 +179,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already available, so a connection that came back
+        // while the screen was stopped is noticed here too.
+        if (errorPanel == ErrorPanel.NO_CONNECTION) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // viewModel is lateinit and set only in onCreateView, so the check avoids
-        // UninitializedPropertyAccessException when no view was ever created.
-        if (::viewModel.isInitialized) {
-            viewModel.primaryChannelAlias
-                .removeObserver(Observer<Any?>(SwitchingMapper(11)::invoke))
-        }
+        stopObservingContent()
         super.onDestroy()
+    }
+
+    /**
+     * Observes with the fragment as owner, not the view: onCreateView may return cached views, and
+     * they must still receive results without the last value being delivered a second time.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeContent() {
+        val observer = Observer<Any?>(DispatchingFunction3(this, 10)::invoke)
+        contentObserver = observer
+        viewModel.primaryChannelAlias.observe(this, observer)
+    }
+
+    private fun stopObservingContent() {
+        // An observer exists only after viewModel was set, so the lateinit access is safe.
+        val observer = contentObserver ?: return
+        contentObserver = null
+        viewModel.primaryChannelAlias.removeObserver(observer)
     }
 
     override fun onRefresh() {
@@ -192,9 +242,7 @@
         }
         // The error panel is hidden and the pager and tabs are shown before the request, so a
         // retry clears an earlier error. If the default URL is null, the error panel is shown.
-        noInternetLayout.setVisibility(View.GONE)
-        pager.setVisibility(View.VISIBLE)
-        tabLayout.setVisibility(View.VISIBLE)
+        hideErrorPanel()
         val defaultUrl = sectionItem.getDefaultUrl()
         if (defaultUrl == null) {
             showErrorState(true)
@@ -244,26 +292,95 @@
     /**
      * Hides the pager and tabs and shows the panel. A missing connection takes precedence over
      * isError, so the no-connection text shows even when isError is false, and only the no-content
-     * case hides the retry button.
+     * case hides the retry button. The no-connection panel also reloads by itself once the device
+     * has internet access again.
      */
     fun showErrorState(isError: Boolean) {
+        val isNetworkAvailable: Boolean = Utils.hasInternetAccess(hostContext)
+        val panel = when {
+            !isNetworkAvailable -> ErrorPanel.NO_CONNECTION
+            isError -> ErrorPanel.FAILED
+            else -> ErrorPanel.NO_CONTENT
+        }
+        errorPanel = panel
+        renderErrorPanel(panel)
+        if (panel != ErrorPanel.NO_CONNECTION) {
+            stopConnectionWatch()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Before the fragment is started, onStart does the registration.
+            startConnectionWatch()
+        }
+    }
+
+    private fun renderErrorPanel(panel: ErrorPanel) {
         pager.setVisibility(View.GONE)
         tabLayout.setVisibility(View.GONE)
         noInternetLayout.setVisibility(View.VISIBLE)
-        val isNetworkAvailable: Boolean = Utils.hasInternetAccess(hostContext)
-        if (!isNetworkAvailable) {
-            tryAgainButton.setVisibility(View.VISIBLE)
-            noInternetText.setText(R.string.no_internet_connection)
-            noInternetText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert, 0, 0)
-        } else if (isError) {
-            tryAgainButton.setVisibility(View.VISIBLE)
-            noInternetText.setText("Oops, something went wrong. Please try after sometime.")
-            noInternetText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert, 0, 0)
-        } else {
-            tryAgainButton.setVisibility(View.GONE)
-            noInternetText.setText("No content available")
-            noInternetText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_content, 0, 0)
-        }
+        tryAgainButton.setVisibility(if (panel.canRetry) View.VISIBLE else View.GONE)
+        when (panel) {
+            ErrorPanel.NO_CONNECTION -> noInternetText.setText(R.string.no_internet_connection)
+            ErrorPanel.FAILED -> noInternetText.setText("Oops, something went wrong. Please try after sometime.")
+            ErrorPanel.NO_CONTENT -> noInternetText.setText("No content available")
+        }
+        noInternetText.setCompoundDrawablesWithIntrinsicBounds(0, panel.icon, 0, 0)
+    }
+
+    private fun hideErrorPanel() {
+        errorPanel = null
+        stopConnectionWatch()
+        noInternetLayout.setVisibility(View.GONE)
+        pager.setVisibility(View.VISIBLE)
+        tabLayout.setVisibility(View.VISIBLE)
+    }
+
+    private fun startConnectionWatch() {
+        if (connectionCallback != null) {
+            return
+        }
+        val manager = findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postConnectionCheck(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postConnectionCheck(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check is posted. It is dropped when the
+     * callback has been replaced or stopped meanwhile, and it waits for a later report when the
+     * network does not give internet access yet.
+     */
+    private fun postConnectionCheck(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            if (connectionCallback === callback && Utils.hasInternetAccess(hostContext)) {
+                loadSlideshows()
+            }
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
+    private enum class ErrorPanel(val canRetry: Boolean, val icon: Int) {
+        NO_CONNECTION(true, R.drawable.ic_alert),
+        FAILED(true, R.drawable.ic_alert),
+        NO_CONTENT(false, R.drawable.ic_no_content)
     }
 
     companion object {
